The callback that forwards list changes to a RecyclerView adapter gets two things wrong. First, it treats every row the adapter shows beyond the list as a row above the list. An adapter with a footer or loading row below the list therefore gets every position shifted down by one. Second, a move of several items is reported as a single item moving, so the adapter's view of the data drifts from the list.

Adapters with rows below the list need a way to state how many rows really sit above it. Multi-item moves should reach the adapter in full. Existing users should see no change.

Today every positional callback adds the result of `rowsAbove(adapter, newItems)` to the list position before notifying the adapter. That helper returns `adapter.getItemCount() - items.size()`. Because each callback runs after the list has changed, the difference is the number of extra rows the adapter shows. The class comment, the helper's comment and the example in `onItemRangeChanged` all assume those extra rows sit above the list. Nothing in the class can tell a header from a footer, so the assumption is built in.

Take an adapter with one footer row under a 10-item list. It reports 11 rows, so the helper returns 1. A change at list position 3 is then reported at adapter position 4, but the item is really at adapter position 3. Inserts and removals are off by one in the same way. The rebinding that `onItemRangeRemoved` does after a removal starts one row late. RecyclerView then animates and rebinds the wrong rows, and can fail outright when the wrong position lands past the end. The count difference alone cannot fix this, because a header and a footer add the same amount to it. The adapter owner is the only one who knows where the extra rows are, so the number has to come from them.

I want a second constructor that takes the number of rows above the list as a fixed value. I also want to keep the one-argument constructor exactly as it is. The base adapter builds its callback with `new WeakOnListChangedCallback(this)`, and that must keep deriving the offset from the counts. Otherwise every adapter built on it would change behaviour. The fixed value lives in a final field. A private constant of -1 means "derive it", and the one-argument constructor sets that. The new constructor rejects negative counts with an `IllegalArgumentException`, because a negative offset has no meaning, and taking -1 from a caller would quietly turn derivation back on. The helper becomes an instance method: it returns the fixed count when there is one and falls back to the difference otherwise.

I considered a subclass hook or an interface on the adapter that reports its header count. The class only holds a weak reference to a plain `RecyclerView.Adapter`, and it already handles everything through that type. A number passed in at construction fits that without tying the class to any particular adapter. It is also the smallest thing a caller has to supply.

The second gap is in `onItemRangeMoved`. It ignores `itemCount` and calls `notifyItemMoved` once, and its own comment says the move is reported as a single item. RecyclerView has no ranged move notification. A block of two or more items that moves is therefore announced as one, and the adapter's idea of which row holds which item goes wrong. Reporting a removal followed by an insertion would be correct, but it loses the move animation. I'd rather break the block into single moves in an order that keeps the block together.

That order depends on the direction. When the block moves down, I move its last item first. Moving items 0 and 1 to start at 3 in A B C D E reports 1 to 4 (giving A C D E B) and then 0 to 3 (giving C D E A B). That is the same result as taking the block out and putting it back at 3. When the block moves up, I move the first item first. Moving items 3 and 4 to start at 0 reports 3 to 0 and then 4 to 1, giving D E A B C. Each step is `from + i` to `to + i`, and only the loop direction differs. The offset is also computed once into a local instead of twice as it is now.

With one item, the behaviour is the same as today: a single `notifyItemMoved` with both positions shifted. If `fromPosition` equals `toPosition`, the loop still issues same-position moves, just as the current line does. The one visible difference is a move with `itemCount` of zero, which now notifies nothing instead of reporting a phantom single move. That is the correct result. The other callbacks keep their notify calls. Only their offset can now come from the fixed value.

The comments have to follow the code. The class comment says positions are shifted by the rows above, and now has to say where that number comes from and that block moves are split up. The example in `onItemRangeChanged` only holds for the derived offset, so I say so there. The helper's comment gets the same correction, and the move comment is rewritten to describe the new ordering.

A test should cover a few cases. With a one-row footer and a fixed offset of 0, a change at list position 3 reaches the adapter at 3. The one-argument constructor with a two-row header still maps 3 to 5. A move of two items from 0 to 3 produces the calls 1 to 4 and then 0 to 3, and the reverse move produces 3 to 0 and then 4 to 1, both with the offset added. The new constructor rejects a negative count.

@@ -2,7 +2,9 @@
  * Forwards ObservableList change events to a RecyclerView adapter as the matching notify calls.
  * The adapter is held through a WeakReference, so a list that outlives the adapter does not keep
  * it in memory. Once the adapter has been collected, every event is ignored. List positions are
- * shifted by rowsAbove before being passed on.
+ * shifted by the number of rows the adapter shows above the list before being passed on. That
+ * number is either given up front, for adapters that also show rows below the list, or derived
+ * from the difference in item counts. A move of several items is reported one item at a time.
  */
 package com.example.tuattran.keepsecretandroid.view.adapter.base;
 
@@ -13,10 +15,26 @@
 
 public class WeakOnListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList> {
 
+    private static final int DERIVE_ROWS_ABOVE = -1;
+
     private final WeakReference<RecyclerView.Adapter> mWeakAdapter;
+    private final int mRowsAbove;
 
     public WeakOnListChangedCallback(RecyclerView.Adapter adapter) {
         mWeakAdapter = new WeakReference<>(adapter);
+        mRowsAbove = DERIVE_ROWS_ABOVE;
+    }
+
+    /**
+     * Use this when the adapter also shows rows below the list (such as a footer or a loading
+     * row). The difference in item counts would count those as rows above the list.
+     */
+    public WeakOnListChangedCallback(RecyclerView.Adapter adapter, int rowsAbove) {
+        if (rowsAbove < 0) {
+            throw new IllegalArgumentException("rowsAbove must not be negative: " + rowsAbove);
+        }
+        mWeakAdapter = new WeakReference<>(adapter);
+        mRowsAbove = rowsAbove;
     }
 
     @Override
@@ -31,8 +49,8 @@
     public void onItemRangeChanged(ObservableList newItems, int positionStart, int itemCount) {
         final RecyclerView.Adapter adapter = mWeakAdapter.get();
         if (adapter != null) {
-            // Example: the adapter shows 12 rows for a 10-item list, so 2 rows sit above it, and a
-            // change at list position 3 is reported at adapter position 5.
+            // Example: with a derived offset, the adapter shows 12 rows for a 10-item list, so 2
+            // rows sit above it, and a change at list position 3 is reported at adapter position 5.
             adapter.notifyItemRangeChanged(positionStart + rowsAbove(adapter, newItems), itemCount);
         }
     }
@@ -49,9 +67,21 @@
     public void onItemRangeMoved(ObservableList newItems, int fromPosition, int toPosition, int itemCount) {
         final RecyclerView.Adapter adapter = mWeakAdapter.get();
         if (adapter != null) {
-            // Both positions get the same offset, and the move is reported as a single item
-            // moving.
-            adapter.notifyItemMoved(fromPosition + rowsAbove(adapter, newItems), toPosition + rowsAbove(adapter, newItems));
+            final int offset = rowsAbove(adapter, newItems);
+            final int from = fromPosition + offset;
+            final int to = toPosition + offset;
+            // RecyclerView only knows single-item moves, so the block is reported one item at a
+            // time in an order that keeps it together: from the back when it moves down, from the
+            // front when it moves up. Moving 2 items from 0 to 3 reports 1 -> 4, then 0 -> 3.
+            if (from < to) {
+                for (int i = itemCount - 1; i >= 0; i--) {
+                    adapter.notifyItemMoved(from + i, to + i);
+                }
+            } else {
+                for (int i = 0; i < itemCount; i++) {
+                    adapter.notifyItemMoved(from + i, to + i);
+                }
+            }
         }
     }
 
@@ -69,9 +99,14 @@
 
     /**
      * The rows the adapter shows above the list (such as a header or a "new album" row), so that a
-     * list position becomes an adapter position. Each callback comes after the list has changed.
+     * list position becomes an adapter position. A count given to the constructor is used as it
+     * is. Otherwise it is derived as all rows beyond the list, which is right only when none sit
+     * below it. Each callback comes after the list has changed.
      */
-    private static int rowsAbove(RecyclerView.Adapter adapter, ObservableList items) {
+    private int rowsAbove(RecyclerView.Adapter adapter, ObservableList items) {
+        if (mRowsAbove != DERIVE_ROWS_ABOVE) {
+            return mRowsAbove;
+        }
         return adapter.getItemCount() - items.size();
     }
 }
